The birthday list is supposed to follow the calendar, but it is ordered by the raw start-date text. People born in different years end up grouped by birth year rather than by day. Birthdays saved without a year sort ahead of everything else. Please order the names by month and day regardless of year, with dates that can't be read placed at the end.

getBirthDays asks the Data table for birthday event rows and hands the provider START_DATE as the sort order. It then copies the display name at projection index 2 into the result in cursor order. START_DATE is a text column, so the provider compares whole strings. A full date such as "1985-11-03" is ordered by year first, so the list groups people by birth year instead of showing the calendar sequence a birthday list implies. Contacts often store a birthday without a year, as "--05-12". The leading dashes sort before any digit, so all year-less birthdays land at the front in their own block, separate from everyone else with the same month and day.

The fix is to keep the provider query as it is and reorder in Java by a month-day key taken from START_DATE, which is already at projection index 3. A provider-side expression such as a substring in the sort order would be tempting, but the two formats put month and day at different offsets. The sort clause is also passed through to SQL verbatim, so a compact parse in plain Java is easier to get right. Each cursor row becomes a pair of key and display name. After the cursor is closed, the pairs are sorted with Collections.sort and a comparator on the key, and the names are copied out. That sort is stable. Rows with the same month and day therefore keep the provider's START_DATE order, so among same-day birthdays the older year still comes first and year-less ones lead.

The key helper accepts "--MM-dd" by dropping the two dashes. It accepts "yyyy-MM-dd" by dropping the first five characters when the fifth is a dash and at least ten characters are present. In both cases it keeps the first five characters if the third is a dash. A trailing time part such as "T00:00:00Z" is therefore ignored. Null or unrecognised text like "May 12" gets "99-99", which compares after every real month-day, so such entries go to the end instead of being dropped. The result stays a list of display names with one entry per birthday row, and a null cursor still yields an empty list. The Javadoc that says "ordered by START_DATE" has to be reworded. The imports need Collections and Comparator.

Take three rows: "1990-01-15" for Ann, "1985-11-03" for Bob and "--05-12" for Cid. Today the string order gives Cid, Bob, Ann. With the month-day key the keys are "01-15", "11-03" and "05-12", giving Ann, Cid, Bob. Add a fourth row with a garbled "May 12" for Dee. Today its place depends on how that text compares to the others. With the new key it gets "99-99" and comes last.

A test against a mock provider should pin down these cases. Mixed years must come out in calendar order, year-less dates must interleave with dated ones, and same-day entries must keep their START_DATE order. Null and unparseable dates must come last, and a date with a time suffix must sort by its month and day.

@@ -11,13 +11,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactTestUtil {
 
     /**
      * Each entry is the value at projection index 2, the display name, of a data row whose event
-     * type is birthday, ordered by START_DATE.
+     * type is birthday, ordered by the month and day of START_DATE regardless of year. Rows on the
+     * same day keep START_DATE order; dates in an unrecognised form come last.
      */
     static List<String> getBirthDays(Context context) {
         List<String> birthdays = new ArrayList<>();
@@ -41,13 +44,46 @@
                 where, selectionArgs, sortOrder);
         Log.e("kr", "cursor "+birthdayCur+", has next: "+ (birthdayCur != null ? birthdayCur.getCount() : "nope"));
         // A null cursor yields an empty list. The cursor is closed only if it exists.
+        List<String[]> rows = new ArrayList<>();
         while (birthdayCur != null && birthdayCur.moveToNext()) {
-            birthdays.add(birthdayCur.getString(2));
+            rows.add(new String[] {monthDayKey(birthdayCur.getString(3)), birthdayCur.getString(2)});
         }
         if (birthdayCur != null) {
             birthdayCur.close();
         }
+        // Order by month and day so the list follows the calendar regardless of birth year or
+        // whether a year was stored at all. The sort is stable, so rows on the same day keep the
+        // provider's START_DATE order.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        for (String[] row : rows) {
+            birthdays.add(row[1]);
+        }
         return birthdays;
+    }
+
+    /**
+     * Returns "MM-dd" for a START_DATE stored as "yyyy-MM-dd" (optionally followed by a time) or
+     * as "--MM-dd", and "99-99" for anything else so such rows sort last.
+     */
+    private static String monthDayKey(String startDate) {
+        if (startDate == null) {
+            return "99-99";
+        }
+        String date = startDate.trim();
+        if (date.startsWith("--")) {
+            date = date.substring(2);
+        } else if (date.length() >= 10 && date.charAt(4) == '-') {
+            date = date.substring(5);
+        }
+        if (date.length() < 5 || date.charAt(2) != '-') {
+            return "99-99";
+        }
+        return date.substring(0, 5);
     }
 
 
